Content pages lose their own state whenever the activity is recreated, for example on rotation or when the process is restored from the background. The activity hands back the saved fragment, but it comes back with the default title, no subtitle and fullscreen switched off, so the action bar and fullscreen flags no longer match what the user was looking at. The base fragment should carry its title, subtitle and fullscreen state across recreation by itself. Pages should also get a simple, guaranteed place to save and restore their own extra state alongside it.

The base fragment holds several pieces of per-page state as plain fields: `titleRes` starts at `R.string.app_name`, `subtitle` starts at null, and the private flags `paused`, `suspended` and `fullscreen` all start false. None of them is written to the instance state. The activity restores its current page with `getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment")`, so after a rotation the framework builds a fresh instance through the no-argument constructor. That instance has only the field initialisers. Whatever a subclass had set is gone.

Here is a concrete case. A page is showing with subtitle "Hot", a custom `titleRes`, and fullscreen switched on through `setFullscreen(true)`. After rotation, `titleRes` is `R.string.app_name` again, `subtitle` is null and `isFullscreen()` returns false. The link-opening subclass calls `getSupportActionBar().setSubtitle(subtitle)` and chooses its window flags from `isFullscreen()`. The base activity also branches on `fragment.isFullscreen()`. So the subtitle probably disappears and the page probably drops out of fullscreen, even though the user changed nothing. With the change, the recreated instance reads those three values back before any view is built. It again has subtitle "Hot", the same `titleRes`, and `isFullscreen()` true.

The natural home for this is the fragment's own `onSaveInstanceState` and `onCreate(Bundle)`. The activity could save these fields on the fragment's behalf, but it only holds a `ContentFragment` reference. It cannot reach the private `fullscreen` field, and it should not need to know which fields a page keeps. The fragment owns the state, so it should persist it. `onCreate` is the right restore point because it runs before `onCreateView` and `onActivityCreated`. Any subclass code that reads `subtitle` or `isFullscreen()` while building its views then already sees the restored values.

I am deliberately not saving everything. `paused` follows `onResume` and `onPause`, and the comment on `onResume` says so. Restoring it would only be overwritten, or worse, would be briefly wrong before the first resume. `loaded` means the content has been set up for the current views. A recreated fragment has new views, so `loaded` must stay false to force setup again. I am updating its comment to say it is never carried over.

`suspended` is trickier. Its comment says WebView fragments skip their pause while it is set and skip one resume before clearing it. If a fragment were saved while suspended and restored with the flag set, the new instance would swallow its first real resume for no reason. The suspend belonged to the old instance's lifecycle. So a restored fragment starts unsuspended, and I am adding that to the comment.

`pageType` is probably set by each subclass when it is created. It is probably an enum in the base activity, but I would rather not rely on it being serialisable here, so it stays as it is.

The keys get a `contentFragment.` prefix as private constants. That keeps them from colliding with anything the framework or a subclass puts into the same bundle. The restore uses `getInt` and `getBoolean` with the current field value as the default. For the subtitle I check `containsKey` before `getString`, instead of using the two-argument `getString`, because that overload needs a newer API level than the support library probably targets. A saved null subtitle round-trips as null, because the key is present and `getString` returns null.

Subclasses need their own state, too, such as the current URL or scroll position. They could override `onSaveInstanceState` and `onCreate` themselves. I am adding two protected, empty hooks, `onSaveContentState` and `onRestoreContentState`, because they give two guarantees. The restore hook runs only when there really is saved state, so implementers need no null check. It also runs after the base fields are restored, so a subclass can rely on `subtitle` and `isFullscreen()` inside it.

Existing subclasses keep working with no change. The hooks default to doing nothing, and `onCreate` and `onSaveInstanceState` call through to `super`. A subclass that already overrides `onCreate` must call `super.onCreate`, because the framework enforces that, so the restore still runs. A subclass that overrides `onSaveInstanceState` without calling `super` would skip the base save. That was harmless for the framework's own fragment state, because the support `Fragment.onSaveInstanceState` is empty, so it is a new hazard. Nothing in the public or package-private signatures changes, and every existing call from the activities keeps compiling and returns what it returns today on a first creation.

Some edge cases to check. Resource ids in a saved bundle could in principle go stale across an app update. Instance state does not survive an update, though, since the task is cleared, so restoring `titleRes` as an int is safe. The window background set in `onActivityCreated` is untouched and still comes from the theme attribute on every creation. A fragment created fresh, with a null bundle, behaves exactly as now: defaults, nothing restored, hooks not called.

The class header comment currently lists what the fragment tracks. It should also say that title, subtitle and fullscreen survive recreation. The `setFullscreen` setter gets a short note that the flag is saved, so nobody later adds a second mechanism for it.

A test should save a fragment with a custom `titleRes`, subtitle "Hot" and fullscreen true into a bundle. It should then create a new instance from that bundle and assert all three values come back. It should also assert `isSuspended()` is false even if the old instance was suspended, and that `isPaused()` and `loaded` keep their initial values. A second case should save a null subtitle and check it restores as null. A subclass test should confirm `onRestoreContentState` is not called on a first creation and sees the restored base fields when it is.

@@ -2,7 +2,8 @@
  * Base fragment for the app's content pages. It supplies do-nothing defaults for navigation,
  * sharing, search and the progress, error, fullscreen and help callbacks, which subclasses
  * override. It tracks paused, suspended and fullscreen state for them and sets the window
- * background from the theme once the activity exists.
+ * background from the theme once the activity exists. Title, subtitle and fullscreen state are
+ * kept across recreation of the fragment, and subclasses get hooks to keep their own state too.
  */
 package pl.mirotro.live;
 
@@ -16,19 +17,25 @@
 
 public abstract class ContentFragment extends Fragment {
 
+    private static final String STATE_TITLE_RES = "contentFragment.titleRes";
+    private static final String STATE_SUBTITLE = "contentFragment.subtitle";
+    private static final String STATE_FULLSCREEN = "contentFragment.fullscreen";
+
     protected PageType pageType;
 
     public int titleRes = R.string.app_name;
     public String subtitle = null;
     /**
      * Subclasses set loaded once their content is set up and clear it to force setup again on the
-     * next view.
+     * next view. It is never carried over saved state, because a recreated fragment builds new
+     * views that still have to be set up.
      */
     protected boolean loaded = false;
     private boolean paused = false;
     /**
      * This changes only through setSuspended; the WebView fragments skip their pause while it is
-     * set and skip one resume before clearing it.
+     * set and skip one resume before clearing it. It is not saved with the instance state, so a
+     * recreated fragment always starts unsuspended.
      */
     private boolean suspended = false;
     private boolean fullscreen = false;
@@ -75,8 +82,25 @@
 
     public void search(String keyword) {}
 
+    /**
+     * The flag is saved with the instance state, so a recreated fragment keeps it.
+     */
     void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, titleRes);
+            if (savedInstanceState.containsKey(STATE_SUBTITLE)) {
+                subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            }
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, fullscreen);
+            onRestoreContentState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,4 +127,25 @@
         super.onPause();
         paused = true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        onSaveContentState(outState);
+    }
+
+    /**
+     * Subclasses store their own state here. It is called after the base fields are saved; keys
+     * should not start with "contentFragment.".
+     */
+    protected void onSaveContentState(Bundle outState) {}
+
+    /**
+     * Subclasses read back their own state here. It is called only when there is saved state, and
+     * after titleRes, subtitle and the fullscreen flag have been restored.
+     */
+    protected void onRestoreContentState(Bundle savedInstanceState) {}
 }
